When a status dialog that is already open receives a new model, the whole list is reported as changed, even if only the header or a single action differs. Every row is rebound, and the list cannot tell what really changed. A subtitle without its own color can also keep the color of the status shown before it.

Setting a new model should refresh only the rows that differ. A row that looks the same should stay put but run its new action when pressed, and a subtitle without a color should use the layout's color. Changed rows may animate. Row order must stay the same.

Today `setStatusModel` clears `items`, adds the `statusType`, adds all `actions` and then calls `notifyDataSetChanged`. That call says nothing about which rows changed, so RecyclerView has to treat every row as invalid and bind it again. For a dialog that is filled once this is harmless. For a dialog that moves from a pending status to a final one while it is open, it throws away everything the adapter knows about the two models.

The second problem sits in `ContentViewHolder.bind`. It calls `setTextColor` only when both `statusSubtitle` and `statusSubtitleColor` are non-null, and there is no branch for a missing color. Holders are reused, so whatever color was set last stays on `messageText`. Suppose the first status has the subtitle "Payment declined" with a red color resource, and the second has "Please wait" with a null color. If the same holder is bound to both, the text changes but stays red. This belongs to the same task, because it only shows up when a second status replaces the first.

The adapter already holds the old rows at the moment the new model arrives, so it can compare them itself. `DiffUtil` is part of the RecyclerView library this class is built on, and it turns two lists into precise insert, remove, move and change notifications. Calling `notifyItemChanged` by position would also be possible, but I would have to handle differing action counts by hand, and an action added at the front would make every later row look changed.

`ListAdapter` is another option, but it computes its diffs on a background thread and owns the list itself. That would make the update asynchronous and force `items` out of the class. The lists here are a header plus a few actions, so a synchronous `DiffUtil.calculateDiff` inside `setStatusModel` is cheap, and the new rows are in place when the method returns, just as they are now.

The comparison needs a notion of identity. The header matches the header. For actions I use `actionTitle`, since it is the text the user recognises the row by and the model fields used here include no id. Two actions with the same title are still safe: `DiffUtil` may pair them either way, but the content check then compares the icon and the press action of the pair it chose, so any mismatch is still reported. A renamed action counts as one row removed and another inserted, which is a fair description of what happened.

For content, the header compares exactly the four values that `bind` reads: the icon, the title, the subtitle and the subtitle color. For an action I compare `actionIcon` with `==` and `onPressAction` by reference. The press action has to count as content. If I ignored it, a new model with the same title and icon would leave the old lambda attached to the row, and pressing it would run the action of the previous status.

Counting the lambda has a cost, though. Callers probably build fresh lambdas for every model, so identical-looking rows would often be reported as changed, and the default item animator would cross-fade them for no visible reason. I therefore return a change payload when the icon is equal and only the press action differs. The payload variant of `onBindViewHolder` then replaces just the click listener through `bindPressAction` and leaves the icon and text alone. A full bind goes through the same function, so there is one place that attaches the listener.

Take an old list made of a header, "Retry" and "Close", and a new model that changes the header title, gives "Retry" a new lambda and passes the same lambda for "Close". At present all three rows are invalidated. With the new code, position 0 gets a plain change and a full bind, position 1 gets a payload and only a new listener, and position 2 gets no notification at all.

One detail is easy to get wrong. `DiffUtil` does not ask for payloads while it calculates the diff. It asks for them during `dispatchUpdatesTo`, and the callback needs the old rows again at that point. If the callback held the live `items` list as its old side, it would be reading the new rows by then. So I take a copy with `items.toList()` before clearing, and the comment on `setStatusModel` says why.

For the color, the holder remembers `messageText.textColors` when it is created, before any status has touched it, which gives the layout's own `ColorStateList`. Each bind restores it first, and the existing branch then overrides it if the status has a color. In the example above, "Please wait" now appears in the layout's color. Hard-coding a default color resource would repeat something the layout already decides.

`StatusDialog` creates the adapter in an `apply` block as it assigns it to `recyclerView`, so the first model is probably set before the list observes anything, and the order of the rows is built exactly as before. What callers can notice is that later changes may animate, because the list now gets specific notifications. I also assume that the models are immutable: a caller that mutates the same `StatusType` instance and passes it again would now see no refresh of the header, since both sides of the comparison would be the same object. That still has to be checked.

Tests should record the notifications through an adapter data observer. They should cover a first fill, a model equal in every field, a header-only change, an action with only a new lambda, an action with a new icon, and differing action counts. One case should press a row after only its lambda changed and expect the new action to run. Another should bind one `ContentViewHolder` to a colored subtitle and then to one with a null color, and expect the color from the layout.

@@ -2,13 +2,15 @@
  * Shows a status dialog as a RecyclerView list: one header row built from a StatusType, then one
  * row per StatusActionModel. setStatusModel fills the shared items list, getItemViewType maps each
  * entry's class to a view type, onCreateViewHolder picks the matching binding and holder, and
- * onBindViewHolder casts the entry back for that holder.
+ * onBindViewHolder casts the entry back for that holder. When a model is set again, only the rows
+ * that differ from the ones already listed are refreshed.
  */
 package ru.ralveno.ui.dialogs.status_dialog
 
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -63,27 +65,41 @@
         }
     }
 
+    /** A payload means that only the press action of the row changed, so its views stay untouched. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ActionViewHolder && payloads.isNotEmpty()) {
+            holder.bindPressAction(items[position] as StatusActionModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Replaces all rows: with two actions the list becomes [statusType, action1, action2], giving
-     * type 0 at position 0 and type 2 at positions 1 and 2; notifyDataSetChanged then rebinds
-     * every row.
+     * type 0 at position 0 and type 2 at positions 1 and 2. Only rows that differ from the old list
+     * are refreshed. The old list is copied because DiffUtil still reads it while dispatching.
      */
     fun setStatusModel(dialogStatusModel: DialogStatusModel) {
+        val oldItems = items.toList()
         items.clear()
         items.add(dialogStatusModel.statusType)
         items.addAll(dialogStatusModel.actions)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(StatusDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     internal inner class ContentViewHolder(private val binding: ItemDialogStatusMainContentBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val defaultMessageColors = binding.messageText.textColors
+
         fun bind(statusType: StatusType) {
             binding.iconView.setImageResource(statusType.statusIcon)
             binding.titleText.text = statusType.statusTitle
-            // A null statusSubtitle hides the message; its color is set only when both subtitle
-            // and statusSubtitleColor are non-null.
+            // A null statusSubtitle hides the message; statusSubtitleColor is applied only when both
+            // are non-null. The layout's color is restored first, so a reused row does not keep the
+            // color of the status it showed before.
             binding.messageText.isVisible = statusType.statusSubtitle != null
+            binding.messageText.setTextColor(defaultMessageColors)
             statusType.statusSubtitle?.let {
                 binding.messageText.text = it.toString()
 
@@ -99,12 +115,16 @@
     internal inner class ActionViewHolder(private val binding: ItemDialogStatusActionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(statusActionModel: StatusActionModel) {
-            // The listener is set again on every bind, so a recycled row invokes the action of the
-            // model it last showed.
+        fun bindPressAction(statusActionModel: StatusActionModel) {
+            // The listener is set again on every bind, full or partial, so a reused row invokes the
+            // action of the model it was last given.
             itemView.setDebouncedClickListener {
                 invokeAction(statusActionModel)
             }
+        }
+
+        fun bind(statusActionModel: StatusActionModel) {
+            bindPressAction(statusActionModel)
 
             binding.endIconView.setImageResource(statusActionModel.actionIcon)
             binding.actionText.text = statusActionModel.actionTitle
@@ -114,4 +134,48 @@
             model.onPressAction.invoke()
         }
     }
+
+    /**
+     * Matches the header with the header and an action with the action of the same title. The press
+     * action counts as content, because it can change while the row looks the same.
+     */
+    private class StatusDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is StatusActionModel && newItem is StatusActionModel) {
+                return oldItem.actionTitle == newItem.actionTitle
+            }
+            return oldItem is StatusType && newItem is StatusType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is StatusType && newItem is StatusType) {
+                return oldItem.statusIcon == newItem.statusIcon &&
+                    oldItem.statusTitle == newItem.statusTitle &&
+                    oldItem.statusSubtitle == newItem.statusSubtitle &&
+                    oldItem.statusSubtitleColor == newItem.statusSubtitleColor
+            }
+            return oldItem is StatusActionModel && newItem is StatusActionModel &&
+                oldItem.actionIcon == newItem.actionIcon &&
+                oldItem.onPressAction === newItem.onPressAction
+        }
+
+        // Non-null only for an action whose title and icon are equal, see onBindViewHolder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition] as? StatusActionModel ?: return null
+            val newItem = newItems[newItemPosition] as? StatusActionModel ?: return null
+            return newItem.onPressAction.takeIf { oldItem.actionIcon == newItem.actionIcon }
+        }
+    }
 }
